When two reward ad requests overlap, the second loaded ad can take the first request's place. The first request then shows the wrong ad, or the same ad is shown twice. The first caller's promise is left waiting forever. The show step also looks up the current activity a second time when it finally runs on the UI thread. If that activity has gone away by then, the ad cannot be shown and the promise never settles. Each request should show exactly the ad it loaded, on the activity it checked. Every request should end with its promise resolved or rejected.

Inside onRewardVideoAdLoad, the load callback stores the delivered ad in the shared mTTRewardVideoAd field. It then sets the interaction listener and the download listener through that field. Finally it posts a Runnable that calls mTTRewardVideoAd.showRewardVideoAd(getCurrentActivity()). The existing comments already admit the weak point: the runnable reads the field when it runs, not the parameter, and a load that completes in between replaces it. The field comment says the field is shared by all calls on this module.

Take two show calls for the code id "945123456", A and B. A's ad loads and A's runnable is posted. Before the UI thread runs it, B's ad loads, and mTTRewardVideoAd now holds B's ad, which carries B's interaction listener. Both runnables then show B's ad. A's ad is never shown, so nothing ever calls A's onAdClose, onVideoError or onRewardVerify, and A's promise never settles. B's ad is shown twice. The listener calls go through the field too, so a swap even a little earlier could attach a listener to the other request's ad.

The second weakness is in the runnable. The code checks getCurrentActivity() for null and rejects with "No activity". The runnable then fetches getCurrentActivity() again instead of reusing the checked value. If the app moves on between posting and running, the SDK is handed null or a different activity. In the null case the ad most likely never appears, and the promise hangs again. runOnUiThread runs on the activity that was checked, so that activity is the natural one to show on.

The fix is to make each request work only with what its own callback received. That means the final parameter ad for the listeners and for the show call, and a final local activity for the runnable. I keep assigning mTTRewardVideoAd = ad. Other code may rely on that field in the future, and it still usefully records the latest loaded ad. It just stops being the source of truth for any single request. I keep the mTTAdNative assignment as it is for the same reason. The loader is created and used at once in loadAD, so it does not race the same way.

Another option is to serialise requests, for example by rejecting a new show while one is pending. That changes behaviour callers see today and refuses legitimate calls. Capturing per-request values fixes the race without refusing anything. Both the listeners and the runnable are anonymous classes inside the callback, so the captured ad, activity and promise are already in scope. The ad parameter is already declared final, and the activity local only needs final.

For the activity, reusing the checked instance removes the null case. The instance can still be finishing by the time the runnable runs, and then showing is pointless and the promise would hang. Activity.isFinishing() is plain framework API, so I check it in the runnable and reject with the same "No activity" text the early check uses. JavaScript callers then see one message for both situations. This adds a rejection where there used to be a silent hang, or a show on whichever other activity had become current by then. Every other outcome that settles today still settles the same way.

Some comments become false and need mending. The field Javadoc should say the fields only record the latest loader and ad. The comment above mTTRewardVideoAd = ad explains a reliance on the field that no longer exists. The runnable comment about fetching the activity again must go. The file header says the ad is shown on the UI thread, and it gets a precise note that this is the activity checked when the ad loaded. The comment on loadAD stays true, because the new rejection happens in the runnable, not in loadAD itself.

Nothing visible to callers changes for the single-request path. show still takes a code id and a promise. getName still returns "TTADManager". The AdSlot settings are untouched. The rejection texts "Ad closed", "Video error", "Reward not verified" and "No activity" stay as they are. The test that builds the module from an application context without an activity still reaches the early null check and still gets "No activity". The ordinary show call still loads, sets both listeners and shows once.

A test for this should fake two load callbacks arriving before either posted runnable runs. It should assert that each ad's showRewardVideoAd is called exactly once, each with the activity checked at load time, and that each promise settles through its own ad's listener. A second test should mark the activity as finishing before the runnable runs. It should assert that the promise rejects with "No activity" and that showRewardVideoAd is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video ad for a code id requested from JavaScript, settling one promise
  * per request. show builds an AdSlot and asks the ad SDK to load it. Once the ad is loaded, it
- * gets interaction and download listeners and is shown on the UI thread. The promise rejects on a
+ * gets interaction and download listeners and is shown on the UI thread of the activity checked
+ * when it loaded; each request shows only the ad its own load delivered. The promise rejects on a
  * load error, a missing activity, a close or a video error, and resolves only when the reward is
  * verified.
  */
@@ -21,7 +22,9 @@
 
 public class TTADModule extends ReactContextBaseJavaModule {
     /**
-     * Both fields are replaced on every show call and shared by all calls on this module.
+     * Both fields are replaced on every show call and shared by all calls on this module, so they
+     * only record the latest loader and the latest loaded ad. Each request configures and shows
+     * the ad delivered to its own load callback, never whatever the field holds at that moment.
      */
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
@@ -74,12 +77,13 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
 
-                // Kept in the field because the UI runnable below reads mTTRewardVideoAd when it
-                // runs, not this parameter; a load completing in between replaces it.
+                // The field only records the latest ad. This request works on its own parameter
+                // throughout, so a second load completing before this one is shown cannot make
+                // this request show, or attach its promise to, the other request's ad.
                 mTTRewardVideoAd = ad;
                 // Only close, video error and reward verification touch the promise; show, bar
                 // click, completion and skip are ignored.
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -122,7 +126,7 @@
                 });
                 // Every download callback is empty, so download progress never reaches JavaScript
                 // or the promise.
-                mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -157,7 +161,7 @@
 
                 // Checked here, so a request with no current activity rejects and nothing is
                 // posted.
-                Activity activity = getCurrentActivity();
+                final Activity activity = getCurrentActivity();
                 if (activity == null) {
                     promise.reject(new Throwable("No activity"));
                     return;
@@ -165,9 +169,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fetches the activity again when the runnable runs rather than reusing
-                        // the one checked above.
-                        mTTRewardVideoAd.showRewardVideoAd(getCurrentActivity());
+                        // Shows on the activity checked above, which is the one whose UI thread
+                        // runs this. If it started finishing meanwhile, the ad can no longer be
+                        // shown and no callback would ever settle the promise, so reject instead.
+                        if (activity.isFinishing()) {
+                            promise.reject(new Throwable("No activity"));
+                            return;
+                        }
+                        ad.showRewardVideoAd(activity);
                     }
                 });
             }
